The preview wallpaper test can pass without the set-as path ever working. The final pixel check reads a bitmap kept in a static field shared with GalleryWallpaperTest, and nothing clears it first. If the wallpaper screen never finishes, or never hands a bitmap on, a red picture left there by an earlier test still satisfies the check.

When a step goes missing, the test mostly fails with a bare NullPointerException. That happens when no screen is started, no media is attached, or nothing is recorded.

The test should prove that this run set the wallpaper. Each missing step should fail with a message that names it.

The test opens the red flower's preview, downloads it after a reward, and uses the more menu's set-as to start the wallpaper screen. It then clicks that screen's set button and settles up to 20 times while `!wallpaper.isFinishing()`. Finally it reads `GalleryWallpaperTest.WallpaperRecord.system` and compares the middle pixel with opaque red under the `| 0x0f0f0f` tolerance. The loop simply stops after its 20 rounds. Nothing afterwards checks that the screen actually finished, and the bitmap read is whatever the static field holds at that moment.

That field lives on the shadow class, so it outlives a single test. It is very probably a plain static that the shadow overwrites on each set call, though that still has to be checked. Robolectric only resets shadow statics that declare a resetter.

So if the set button does nothing in this run, `set` is either null or a bitmap recorded by an earlier test in the same JVM. In the null case the failure is an NPE on `getWidth`, which is evaluated as an argument before `getPixel` is invoked. In the stale case, a red picture left behind makes the test pass even though this preview's set-as path is broken. That false pass is the real bug: the test does not tie its final check to its own click.

The fix is to clear the recorded bitmap just before the set button is clicked, in place of the first-run state. I would then assert that the screen is finishing once the loop ends, and that a bitmap was recorded, before reading any pixel.

Clearing right before the click is better than clearing at the start of the test. No other step in between is expected to set a wallpaper, and the clear then sits next to the click it guards. I considered a resetter on the shadow instead, but that belongs to GalleryWallpaperTest and would change that file. The test keeps its exact pixel comparison unchanged, including the tolerance. For example, a stale 0xffff0000 pixel from an earlier test passes today. With the clear and a set button that records nothing, the test now stops at the not-null check with a message instead.

The same weakness shows earlier in the test. `shadowOf(preview).getNextStartedActivity()` returns null when the second reward does not lead to a start. In that case `open.getStringExtra` throws an NPE that says nothing about set-as.

I would assert the intent is not null, and that it names `WallpaperActivity` through `getComponent().getClassName()`. The comment below already claims the wallpaper screen is the one started, and `Robolectric.buildActivity(WallpaperActivity.class, open)` would otherwise quietly start the wallpaper screen from an intent meant for some other screen. The component itself gets a not-null check first, so an implicit intent fails with a message rather than an NPE.

Likewise, after `awaitDownload` returns SUCCESS, the test later calls `red.getMedia().getResultAbsolutePath()` twice. The comment says success counts only once the media is attached. An explicit not-null assertion on `red.getMedia()` turns that expectation into a check, rather than leaving it to an NPE.

This all needs `assertNotNull` and `assertTrue` imported statically next to `assertEquals`. No existing check is loosened. The file-path comparisons, the image-path check and the pixel comparison stay exactly as they are; the new assertions only add conditions in front of them.

For a correct run, the intent names the wallpaper screen, media is attached, and the screen finishes within the 20 settles. `system` is then the freshly set bitmap, and the middle pixel, say 0xfffb0203, still ORs to 0xffff0f0f as before. For a broken set button, the run now fails on "did not finish" instead of reading a leftover bitmap.

@@ -8,6 +8,8 @@
 package com.brisafen.albumhelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +56,7 @@
         RecommendHost.earnReward();
         // Success counts only once the media is attached, so red.getMedia() below is set.
         assertEquals(DownloadStatus.SUCCESS, RecommendHost.awaitDownload(red));
+        assertNotNull("the download succeeded without attaching media", red.getMedia());
 
         RecommendHost.idle(200);
         preview.getBinding().llMore.performClick();
@@ -61,17 +64,28 @@
         setAs.performClick();
         RecommendHost.earnReward();
         Intent open = shadowOf(preview).getNextStartedActivity();
+        // Without a started screen the checks below would only fail on a null intent, so its
+        // absence is reported as such, and the started screen must be the wallpaper screen.
+        assertNotNull("set as started no screen after the reward", open);
+        assertNotNull("set as started a screen without a component", open.getComponent());
+        assertEquals(WallpaperActivity.class.getName(), open.getComponent().getClassName());
         // The wallpaper screen is started with the downloaded file's absolute path as file_path.
         assertEquals(red.getMedia().getResultAbsolutePath(), open.getStringExtra("file_path"));
         WallpaperActivity wallpaper = Robolectric.buildActivity(WallpaperActivity.class, open).setup().get();
         assertEquals(red.getMedia().getResultAbsolutePath(), wallpaper.getBinding().scaleCropLayout.getImagePath());
         ProgramHost.settle();
+        // The recorded bitmap is static and shared with GalleryWallpaperTest, so a picture left
+        // there by an earlier test is cleared; only what this screen sets can be read below.
+        GalleryWallpaperTest.WallpaperRecord.system = null;
         wallpaper.getBinding().tvSetAs.performClick();
         // Settles up to 20 times while setting the wallpaper finishes the screen.
         for (int i = 0; i < 20 && !wallpaper.isFinishing(); i++) {
             ProgramHost.settle();
         }
+        // The recorded bitmap means something only once setting it has finished the screen.
+        assertTrue("the wallpaper screen did not finish after set", wallpaper.isFinishing());
         Bitmap set = GalleryWallpaperTest.WallpaperRecord.system;
+        assertNotNull("set did not hand a bitmap to the WallpaperManager", set);
         // OR-ing 0x0f0f0f into both sides ignores the low four bits of each color channel, so
         // JPEG's small color error still matches opaque red. For example, 0xfffb0203 and
         // 0xffff0000 both become 0xffff0f0f.
